In the cancellation reasons sheet, tapping a heading closes the whole sheet, just as tapping a reason does. Headings only label the reasons around them, so a slightly misplaced tap makes the user open the sheet again, and screen readers present a heading as something to activate. Headings should be inert: a tap on one must neither close the sheet nor report a reason, whatever its id, and assistive technology should recognise it as a heading. All other rows keep working as today: a non-negative id is reported to the delegate, if one is set, and the sheet then closes.

The sheet mixes two kinds of row in one list. Some entries have the type RazonsCanelType.TITLE and act as headings, while the REGULAR and CANCEL entries are things the user can pick. The comment on setTitle says that TITLE rows get a different text colour from the other two, so the distinction already exists visually. It does not exist in the tap handling, and that is the gap I want to close.

The cause is in onBindViewHolder. It attaches a click listener to every row without looking at the type. Inside the listener, the delegate is called only when it is set and the id is at least 0, but dismiss() runs on every tap. The comments there treat this as expected, saying that a title row simply closes the sheet. From the user's side that is awkward, because a heading sits right next to the reasons and a near miss throws the whole list away.

Take a heading with type TITLE and id -1. Today a tap on it fails the id check, skips the delegate and then reaches dismiss(), so the sheet disappears with nothing chosen. With the new code that row never gets a listener, so the tap does nothing and the sheet stays open. Now take a REGULAR reason with id 3 and a delegate set. Today the delegate receives onCancelOrder with that reason and the sheet closes, and the new code does exactly the same in the same order.

The smallest fix would be to test the type inside the listener and return early for a heading. I do not want that, because setOnClickListener also makes a view clickable. The heading would still be offered by a screen reader as something to activate, and it would then do nothing when activated. A heading should have no listener at all, which means the decision belongs to binding and not to the tap.

Skipping the listener during binding raises a recycling question. If all rows shared one view type, a row that was bound to a reason could later be reused for a heading and would still carry the old listener. Clearing the listener on each heading bind would be possible, but setting it to null does not undo the clickable flag, so that would need resetting as well. Separate view types avoid the issue, because RecyclerView only reuses a holder for the view type it was created for. I therefore override getItemViewType and return one value for TITLE and another for everything else.

For headings I add TitleHV, a subclass of TextHV, which has to become open for that. The adapter can keep TextHV as its holder type, both kinds of row keep inflating text_center_cell, and setTitle keeps choosing the colour and the text. The subclass contains only what is particular to a heading, namely marking the text view as an accessibility heading through ViewCompat. I put the flag on tcc_text and not on the row root, because once the row is not clickable a screen reader will probably focus the text itself. ViewCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

I decide what a heading is by its type and not by a negative id. The two probably coincide in the data, since the present comment gives titles as an example of negative ids, but they mean different things. A CANCEL entry may well have a negative id and serve as the row that closes the sheet without choosing anything. If I made every negative id inert, that row could stop working. With the type as the criterion, any row that is not a TITLE and has a negative id still closes the sheet without calling the delegate.

This leaves one corner where the result differs beyond dismissal. A TITLE entry with an id of 0 or more is reported to the delegate today, and it no longer will be. That is the right outcome, since a heading is not a reason to cancel an order, and such an entry is probably not present in the list anyway.

The remaining tap behaviour moves into a small private method on the modal, onRazonTapped. It checks the id, calls the delegate through a safe call and then dismisses. The safe call has the same effect as the present null check followed by a forced unwrap. With a null delegate, tapping a reason still only closes the sheet, so the comment on the delegate property stays true once it speaks of reasons instead of taps in general. The file's opening comment also claims that every tap dismisses, so it has to change too.

Callers need no adjustment. OrderDetailActivity creates the modal with its empty constructor and calls show with the fragment manager and a tag, and neither of those changes. The delegate property keeps its name and type.

A test should bind one row of each kind and check the results separately. A TITLE row should report isClickable as false, assuming the layout itself does not set that flag, and performing a click on it should leave the sheet showing and the delegate untouched, even with an id of 0. A REGULAR row with id 3 should call the delegate once and dismiss, while a non-heading row with id -1 should dismiss without a call. It is also worth scrolling a list long enough to recycle rows, to confirm that a heading never inherits a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the order-cancellation reasons from OrdersHelper and reports the
  * chosen one. onCreateView inflates the layout, then onViewCreated wires a RecyclerView to an
- * inner adapter whose TextHV rows colour each reason by its type. Tapping a row forwards the
- * reason to the delegate only when one is set and the id is non-negative, and the sheet dismisses
- * itself on every tap.
+ * inner adapter whose TextHV rows colour each reason by its type. TITLE rows are headings and
+ * ignore taps. Tapping any other row forwards the reason to the delegate only when one is set and
+ * the id is non-negative, and the sheet then dismisses itself.
  */
 package com.soldaria.ben.modals
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,8 +24,13 @@
 
 class CancelRazonsModal: BottomSheetDialogFragment() {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_RAZON = 1
+    }
+
     /**
-     * Optional receiver of the chosen reason; when null, taps still close the sheet.
+     * Optional receiver of the chosen reason; when null, tapping a reason still closes the sheet.
      */
     var delegate: ICancelRazons? = null
 
@@ -44,6 +50,17 @@
         requireView().findViewById<RecyclerView>(R.id.cor_razons_rv).adapter = CancelRazonsAdapter()
     }
 
+    /**
+     * Handles a tap on any row that is not a heading. Reasons with a negative id are not reported
+     * to the delegate, they only close the sheet.
+     */
+    private fun onRazonTapped(data: RazonsCancel) {
+        if (data.id >= 0) {
+            delegate?.onCancelOrder(data)
+        }
+        dismiss()
+    }
+
     inner class CancelRazonsAdapter: RecyclerView.Adapter<TextHV>() {
 
         /**
@@ -52,9 +69,17 @@
          */
         val razons = OrdersHelper.getListReasonsCancel()
 
+        /**
+         * Headings have their own view type, so a row that already carries a click listener is
+         * never recycled as a heading.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (razons[position].type == RazonsCanelType.TITLE) VIEW_TYPE_TITLE else VIEW_TYPE_RAZON
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHV {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.text_center_cell, parent, false)
-            return TextHV(itemView)
+            return if (viewType == VIEW_TYPE_TITLE) TitleHV(itemView) else TextHV(itemView)
         }
 
         override fun getItemCount(): Int {
@@ -63,19 +88,26 @@
 
         override fun onBindViewHolder(holder: TextHV, position: Int) {
             holder.setTitle(razons[position])
-            holder.view.setOnClickListener {
-                // Reasons with a negative id (e.g. titles) only close the sheet
-                if (delegate != null && razons[position].id >= 0) {
-                    delegate!!.onCancelOrder(razons[position])
+            // A listener would make the heading clickable, so it gets none
+            if (holder !is TitleHV) {
+                holder.view.setOnClickListener {
+                    onRazonTapped(razons[position])
                 }
-                // Runs on every tap, after any delegate call, so a title row simply closes the
-                // sheet.
-                dismiss()
             }
         }
     }
 
-    inner class TextHV(val view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * Heading row: looks like any other TextHV, takes no taps and is exposed to accessibility
+     * services as a heading.
+     */
+    inner class TitleHV(view: View): TextHV(view) {
+        init {
+            ViewCompat.setAccessibilityHeading(view.findViewById<TextView>(R.id.tcc_text), true)
+        }
+    }
+
+    open inner class TextHV(val view: View): RecyclerView.ViewHolder(view) {
         /**
          * TITLE rows get the light black text colour, while REGULAR and CANCEL rows both get
          * benPrimary; the row text is then set from the reason's title.
